The confirmation pop-up can only show its message on a single row. Callers that build longer prompts, such as one that names a saved file and then asks a question, end up with one very wide box. A message containing a line break is measured and drawn as a single string, so the break never takes effect. The pop should accept messages containing newlines and show each part on its own centred row. The box should grow tall enough for all of them, with the buttons still on the bottom row. Messages without a newline must look exactly as they do today.

Today the constructor treats the message as one string throughout. It measures `popMessage` once with `stringWidth` to get `popMessageWidth`, and it sizes `textPaneHeight` as `charHeight*2 + (frameHeight << 1)`, one row for the message and one for the buttons. It then draws the message with a single `drawString` at `popMessageX`, `popMessageY`. `drawString` does not interpret '\n', so a message such as "Saved\nSave to ObjectRegistry?" lands on one row. The newline appears as whatever the font gives for that character, and the box is as wide as the whole text. The only way to ask a two-part question is to make the box wider, and the pop is already centred on the view, so a long prompt can run past the view's edges.

The need is for multi-line messages, split at newlines, with each line centred on its own and stacked one font height apart. The pane must keep fitting the widest line, or both labels side by side, whichever is wider. Its height must allow one row per message line plus the button row.

I will split the message once, right after it is stored, into a new `popLines` array, using a small static `splitLines` helper. I split on "\r?\n" with a limit of -1. The limit matters. With the default limit, "\n".split("\n") returns an empty array, which would leave no message rows at all and shrink the pane below today's size. With -1, every message gives at least one line. A trailing newline gives an empty last line, which reads as a deliberate blank row. Accepting "\r\n" as well costs nothing and avoids stray carriage-return glyphs.

`popMessageWidth` becomes the maximum `stringWidth` over the lines rather than the width of the whole string. The existing comparison against the two labels plus `frameWidth << 1` then works unchanged. I only adjust the comment above it to say "widest message line". Because `popMessageWidth` keeps its meaning as the widest text, `popMessageX` still follows from it and needs no change. It is now the x of the widest line. `popMessageY` stays the baseline of the first line.

For height, the two-row formula becomes `charHeight*(popLines.length+1) + (frameHeight << 1)`, and the comment above it changes to match. The box height derives from `textPaneHeight` as before. `abortY` is computed from `height`, so both buttons move down with the taller box and keep their 11-pixel inset from the bottom edge. `okY` copies `abortY`.

The gap between the last message baseline and the buttons does not change. The last baseline is `popMessageHeight+frameHeight+1` plus `(n-1)*popMessageHeight`, which is about `n*charHeight + 11`. The bottom grows by `charHeight` per extra line, so both ends move together.

Drawing becomes a loop over `popLines`. Each line is measured with the same font metrics the constructor already uses, placed at `(width-lineWidth) >> 1`, and put on the baseline `popMessageY + i*popMessageHeight`. I centre each line separately rather than left-aligning them all at `popMessageX`. That matches how the single line is centred today and looks right for short questions under a longer first line.

A worked example uses the numbers from the existing comment. The labels are 42 and 30 wide, and the message is "Saved\nOK?", with lines 120 and 80 wide. Today the whole string is measured as one, so it comes out at least 200 wide and is drawn on a single row. The pane height is 2h+20, where h is the font height. With the change, `popMessageWidth` is 120, which beats j = 92, so the pane is 160 wide and the box 180. The pane height is 3h+20 and the box height 3h+40. "Saved" is drawn at x = 30 and "OK?" at x = 50, one h lower.

For a plain message such as " OK to continue ", the array has a single element. Its width equals the old `stringWidth(popMessage)`, the height is 2h+20 as before, and the one `drawString` lands at `(width-popMessageWidth) >> 1`, which equals `popMessageX`. The existing constructor calls, such as the save prompt with " No! " and " Yes ", the default constructor and the one-string constructor, therefore produce the same box. The test that presses `okGadget` is unaffected.

Some things stay as they are. `gobName` still embeds the raw message, newline included, which is only a label. A null message already fails in the first `stringWidth` call and is caught by the constructor's handler. `splitLines` would also throw on null inside that same try, so the behaviour does not change. I leave the `okMessage*` fields alone, since this feature does not concern them.

A test should open the pop with a two-line message and check a few things. The pop's height should exceed that of a one-line pop with the same labels by exactly one font height. The OK button should still sit 11 pixels above the bottom edge. A message with no newline should give the same width and height as before. "\n" alone should still give a box at least as tall as a one-line pop.

@@ -20,6 +20,7 @@
 	int abortX=0, abortY=0, abortWidth=0, abortHeight=0;
 	String popMessage;
 	int popMessageX, popMessageY, popMessageWidth, popMessageHeight;
+	String[] popLines; // popMessage split at newlines, drawn one under another
 	int okMessageX=0, okMessageY=0, okMessageWidth, okMessageWidth2, okMessageHeight, okMessageHeight2;
 	Color nameColor = new Color(25,25,150); //dark blue
 	Gadget okGadget, abortGadget;  
@@ -66,10 +67,17 @@
 			okMessageWidth2 += curView.screenGraphics.getFontMetrics(conFont).stringWidth(m2);
 			fGPen=1; bGPen=16;
 			popMessage = tMsg;
-			popMessageWidth=curView.screenGraphics.getFontMetrics(conFont).stringWidth(popMessage);
+			// A message may span several lines, split at newlines; the widest line sets the width.
+			popLines = splitLines(popMessage);
+			popMessageWidth = 0;
+			for(int i=0; i<popLines.length; i++) {
+				int w = curView.screenGraphics.getFontMetrics(conFont).stringWidth(popLines[i]);
+				if(w > popMessageWidth) { popMessageWidth = w; }
+			}
 			popMessageHeight=curView.screenGraphics.getFontMetrics(conFont).getHeight();
 		
-			// The pane fits the message or both labels side by side, whichever is wider, plus 40.
+			// The pane fits the widest message line or both labels side by side, whichever is
+			// wider, plus 40.
 			// Example: labels 42 and 30 wide give j = 92. A 120-wide message is wider, so the pane
 			// is 160 and the box 180.
 			int j=curView.screenGraphics.getFontMetrics(conFont).stringWidth(m1);
@@ -79,8 +87,9 @@
 			} else { 
 				textPaneWidth = popMessageWidth +(frameWidth << 1)+20;
 			}//add room for OK and Abort
-			// Two text lines plus 10 pixels above and below; the box adds 10 more on each side.
-			textPaneHeight=(charHeight*2 + (frameHeight << 1));
+			// One text line per message line plus one for the buttons, plus 10 pixels above and
+			// below; the box adds 10 more on each side.
+			textPaneHeight=(charHeight*(popLines.length+1) + (frameHeight << 1));
 			
 			width = textPaneWidth +(frameWidth << 1);
 			height = textPaneHeight +(frameWidth << 1);
@@ -148,7 +157,11 @@
 			okMessageY=height-abortY-frameHeight-2;
 
 			graphics.setColor(nameColor);
-			graphics.drawString(popMessage, popMessageX, popMessageY);
+			// Each message line is centred on its own, one font height below the previous line.
+			for(int i=0; i<popLines.length; i++) {
+				int lineWidth = curView.screenGraphics.getFontMetrics(conFont).stringWidth(popLines[i]);
+				graphics.drawString(popLines[i], (width-lineWidth) >> 1, popMessageY + i*popMessageHeight);
+			}
 
 			addGob(okGadget);
 			addGob(abortGadget);
@@ -177,6 +190,14 @@
 	}
 	
 	/**
+	 * Splits a pop message at "\n" or "\r\n" into the lines shown one under another. A message
+	 * without a newline, and even a lone newline, always gives at least one line.
+	 */
+	static String[] splitLines(String msg) {
+		return msg.split("\r?\n", -1);
+	}
+	
+	/**
 	 * On OK, sets doIt true, sets gobFlags2 bit 2, clears the pop's 0x200, KEEP_RUNNING and
 	 * listFlags bit 2, and sets eventFlags bit 4.
 	 */
